The "search this area" button ignores which navigation item is selected. With favourites open, moving the map still offers an area search, although that view shows only favourites, so tapping the button leads to nothing the user can see there. Please keep the button hidden while favourites is selected. An offer that is still outstanding should come back when the user returns to the map or the list, and it should also survive a screen rotation, where it is lost today. A submitted search, a favourite change or a tap on the button should still withdraw it.

The button's visibility is the only record of whether an area search is on offer. showSearchArea sets it to VISIBLE without asking anything else, and hideSearchArea sets it to GONE. Nothing in either method looks at the navigation bar, so the button can appear over any of the three items the bar offers.

That matters for favourites. The branch handling that item takes visibleLocations from the state built by dataManager and gives that one list to both the list fragment and the map. The results of an area search probably arrive in the state's other list, which favourites does not display. So the button there promises something the view will not show, and the user gets no visible answer to the tap.

The obvious small fix is a condition inside showSearchArea that returns early when favourites is selected. I don't want that, because it throws information away. The map fragment probably calls showSearchArea once the camera has moved far enough, and I can't assume it calls again merely because the user taps another navigation item. The user would move the map in favourites, go back to the map item, and find no button although the area has not been searched.

The opposite case fails too. If the button is already up and the user then opens favourites, showSearchArea is not involved at all, so a check there leaves the button standing. Visibility therefore has to be worked out from two facts, whether an area search is on offer and which item is selected, and worked out again whenever either one changes.

I keep the first fact in a private boolean, searchAreaAvailable. showSearchArea turns it on and hideSearchArea turns it off. A private helper, updateSearchAreaButton, takes the id of the selected item and shows the button only when the boolean is true and the id is not R.id.action_favorites. Asking for "not favourites", instead of listing the map and list items, matches the reason for the rule: favourites is the odd one out.

Besides onCreate, three other spots hide the button directly: onSearchSubmitted, the button's own click listener, and onItemChanged after it captures the visible bounds. If they kept touching only the view, the boolean would stay true and the next tap on the map item would bring back an offer that has already been used up. All three therefore go through hideSearchArea, which gives the same GONE as now and clears the boolean as well. In the click listener the order stays as it is, with moveMapTo running first and the button going away afterwards.

For the navigation side, onNavigationItemSelected has several exits, and I would rather not repeat the same call in each branch. I let the public callback read the id, hand it to a private showNavigationItem that holds the existing branches, and update the button only if that returns true. A refused item returns false and leaves the button alone, which is right because the selection does not move to it.

The callback passes the tapped id and does not ask navBarFragment for the selected one. A bottom navigation view normally marks the new item as selected only after its listener has returned true, so getSelectedItemId would probably still give the previous item at that moment. With the old id, opening favourites from the map would leave the button visible, and leaving favourites would keep it hidden. In showSearchArea there is no tap in progress, so asking navBarFragment there is fine.

Take a user who has the map item selected and the button showing, and who then taps favourites. Today no visibility call accompanies the change of item, so the button remains over the favourites. Under the new lines showNavigationItem returns true, updateSearchAreaButton receives R.id.action_favorites, and the button becomes GONE while searchAreaAvailable stays true. A tap on the map item then passes R.id.action_map and the button is VISIBLE again.

Now take a user who is already in favourites when showSearchArea is called. Today the result is VISIBLE straight away. With the change the boolean becomes true and the button stays GONE, until the list or map item is chosen and it appears. If hideSearchArea arrives in between, the boolean is false by then and nothing appears, which is correct because the offer was withdrawn while it was out of sight.

Rotation belongs to the same problem. The button is hidden on creation, and onSaveInstanceState writes the query and the selected store but nothing about the area search, so a recreated screen forgets the offer. Once an offer can be pending without being visible, losing it that way is even harder for a user to understand. I save the boolean under "search_area_available" and, when it comes back true, call showSearchArea from onRestoreInstanceState. A bundle without that key reads as false, which gives the hidden button of today.

Restoring through showSearchArea also applies the favourites rule, provided the navigation bar already has its selection back at that point. I expect so, since restored fragment views normally recover their state before the activity's own restore callback runs, but it should be checked on a device. I only act on true, so a false in the bundle cannot cancel an offer that was made in the meantime.

Compatibility looks safe. showSearchArea and hideSearchArea keep their signatures, and so does onNavigationItemSelected. LocationListFragment only tests whether its host is a LocationsActivity, the shortcuts code uses the class name, and the tests in LocationRulesTest drive the public searchView field, so none of them depends on what changes here. The one difference an outside caller can notice is that showSearchArea no longer makes the button visible while favourites is selected.

Tests should pin the sequences more than the single calls. Call showSearchArea with the map item selected, open favourites and expect GONE, then return to the map and expect VISIBLE; do the same with the offer first made inside favourites. Then check that a submitted search, a favourite change or a click in between leaves the button hidden on return. A recreation test should cover a pending offer both with the map item and with favourites selected. Finally, a favourites tap that is refused should leave the button consistent with the item that ends up selected.

@@ -71,10 +71,17 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public LocationNavBarFragment navBarFragment;
     /**
-     * Hidden on creation, shown only by showSearchArea, and hidden again after a search, a
-     * favourite change or its own click.
+     * Hidden on creation; afterwards it is visible only while searchAreaAvailable is true and the
+     * selected nav item is not favourites, see updateSearchAreaButton.
      */
     public MaterialButton searchAreaButton;
+    /**
+     * True from showSearchArea until hideSearchArea, which a submitted search, a favourite change
+     * and the button's own click also go through. It stays true while the favourites item keeps
+     * the button hidden, so the offer returns with the map or list item; saved under
+     * "search_area_available".
+     */
+    private boolean searchAreaAvailable;
     /**
      * Assigned only in onCreateOptionsMenu; onSaveInstanceState reads its query.
      */
@@ -252,7 +259,7 @@
     public void onSearchSubmitted() {
         ((LocationTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.tob_bar)).setFilter(LocationItem.Type.BOTH);
         ((LocationMapFragment) getSupportFragmentManager().findFragmentByTag("map")).clearBounds();
-        this.searchAreaButton.setVisibility(View.GONE);
+        hideSearchArea();
     }
 
     @Override
@@ -297,7 +304,7 @@
                 // request), then hides the button.
                 locationMapFragment3.captureVisibleBounds();
                 LocationsActivity.this.moveMapTo(locationMapFragment3.getCameraTarget(), locationMapFragment3.getZoomLevel(), false);
-                LocationsActivity.this.searchAreaButton.setVisibility(View.GONE);
+                LocationsActivity.this.hideSearchArea();
             }
         });
         this.navBarFragment = (LocationNavBarFragment) getSupportFragmentManager().findFragmentById(R.id.navbar_fragment);
@@ -491,7 +498,7 @@
         if (!(AppState.appData.state instanceof LoggedOutState)) {
             showProgressDialog(102);
             ((LocationMapFragment) getSupportFragmentManager().findFragmentByTag("map")).captureVisibleBounds();
-            this.searchAreaButton.setVisibility(View.GONE);
+            hideSearchArea();
             getCallManager().execute(new FavoriteLocationRequest(locationInfo));
         }
     }
@@ -514,8 +521,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        boolean accepted = showNavigationItem(itemId);
+        // The tapped id is passed on because the nav bar may still report the previous item until
+        // this method returns. A refused item leaves the button as it is.
+        if (accepted) {
+            updateSearchAreaButton(itemId);
+        }
+        return accepted;
+    }
+
+    /**
+     * Brings up the content for one nav item and tells whether the item may become the selected
+     * one.
+     */
+    private boolean showNavigationItem(int itemId) {
         // Returning true shows the tapped item as selected; any other id returns false.
-        int itemId = menuItem.getItemId();
         if (itemId != R.id.action_favorites) {
             if (itemId != R.id.action_list) {
                 if (itemId != R.id.action_map) {
@@ -558,7 +579,8 @@
         if (this.bottomSheetBehavior.getState() == 5) {
             this.bottomSheetBehavior.setState(4);
         }
-        // Favourites shows only the current state's visibleLocations in both the list and the map.
+        // Favourites shows only the current state's visibleLocations in both the list and the map,
+        // which is why updateSearchAreaButton offers no area search here.
         List<LocationItem> favorites = this.dataManager.buildMapState().visibleLocations;
         locationListFragment.setLocations(favorites);
         ((LocationMapFragment) getSupportFragmentManager().findFragmentByTag("map")).setLocations(favorites);
@@ -666,8 +688,12 @@
         showErrorMessage(str);
     }
 
+    /**
+     * Withdraws the area search, so changing the nav item does not bring the button back.
+     */
     @Override
     public void hideSearchArea() {
+        this.searchAreaAvailable = false;
         this.searchAreaButton.setVisibility(View.GONE);
     }
 
@@ -679,9 +705,27 @@
         ((LocationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment)).hide();
     }
 
+    /**
+     * Offers the area search; with favourites selected the button appears only once the user goes
+     * back to the map or list item.
+     */
     @Override
     public void showSearchArea() {
-        this.searchAreaButton.setVisibility(View.VISIBLE);
+        this.searchAreaAvailable = true;
+        updateSearchAreaButton(this.navBarFragment.getSelectedItemId());
+    }
+
+    /**
+     * Shows the button only when an area search is on offer and the given nav item is not
+     * favourites; it never changes whether the search is on offer.
+     */
+    private void updateSearchAreaButton(int selectedItemId) {
+        boolean showsFavorites = selectedItemId == R.id.action_favorites;
+        if (this.searchAreaAvailable && !showsFavorites) {
+            this.searchAreaButton.setVisibility(View.VISIBLE);
+        } else {
+            this.searchAreaButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -721,6 +765,11 @@
         if (locationInfo != null) {
             locationDetailFragment.showLocation(locationInfo);
         }
+        // An area search that was still on offer is offered again; showSearchArea keeps the button
+        // hidden when favourites is the selected item.
+        if (bundle.getBoolean("search_area_available")) {
+            showSearchArea();
+        }
         // The last known location is passed to the detail panel so that it can show distances
         // straight away.
         if (this.dataManager.getLastLocation() != null) {
@@ -731,8 +780,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The query is always saved; the selection is saved only when one exists.
+        // The query and the area search offer are always saved; the selection is saved only when
+        // one exists.
         bundle.putCharSequence("search_query", this.searchView.getQuery());
+        bundle.putBoolean("search_area_available", this.searchAreaAvailable);
         LocationItem locationInfo = this.selectedStore;
         if (locationInfo != null) {
             bundle.putSerializable("selected_store", locationInfo);
